The "mine" transfer order screen shows a count in each tab title, such as "(5)", once the lists report their totals. When the activity is recreated, for example on rotation or after the system reclaims it, both titles go back to "(0)" until new counts arrive. The user briefly sees wrong numbers. The tab setup is also spread over separate hand-written lines: each tab's filter, label and title format are repeated in several places that have to be kept in step by hand. Counts should survive recreation, and each tab should be defined once.

Right now the tab list is built in addFragment with two literal calls. The first tab gets filter "2" and the with-me label, the second gets filter "0" and the all label, and both titles have "(0)" appended. onEvent rebuilds a title when a RefreshCountEvent with title "refreshCount" arrives. It does this in two near-identical branches that look the label up again through StringUtils.getResourceString and concatenate the count. The only link between "index 0 is the with-me tab" in addFragment and the same assumption in onEvent is a comment.

The count itself is never stored. It goes straight into a string handed to adapter.refreshTitle. When the activity is recreated, super.onCreate runs the base tab activity again, which probably calls addFragment again, and the titles are rebuilt from the literal "(0)". Take an example: an event with index 1 and count 5 makes the second tab read "all(5)". After a rotation it reads "all(0)" until the fragment happens to send a fresh RefreshCountEvent. That may never happen if the fragment's list is restored from its own state rather than reloaded.

To fix it, I want the activity to remember the last count per tab and build every title in one place. I will describe the tabs once in two parallel constants: TAB_FILTERS holding "2" and "0", and TAB_TITLES holding the two string resource ids, in tab order. addFragment then loops over them. A small buildTabTitle(tabIndex) helper combines getString of the label with the stored count in the existing "label(count)" format, so the first draw and every refresh produce exactly the same text.

I store the counts as strings in a String array initialised to "0" and "0". I do this rather than as ints because the only thing the current code does with RefreshCountEvent.count is concatenate it into the title. Going through String.valueOf keeps the rendered text identical to today's concatenation whatever the field's declared type turns out to be. It also fits Bundle.putStringArray directly. The initial title therefore still reads "label(0)", as before.

Persistence goes through onSaveInstanceState, which writes the array under a private key. Restoring is the subtle part. addFragment is probably called from inside super.onCreate, so the counts have to be back in the field before super.onCreate runs, otherwise the first titles would still show the defaults. onCreate already sets layoutId before calling super, so restoreTabCounts(savedInstanceState) goes in the same spot. The restore ignores a null bundle, a missing array, and an array whose length does not match the number of tabs. A later change in the tab count therefore cannot cause an index error on an old saved state.

onEvent keeps its routing exactly as it is. Index 0 goes to the first tab and any other index goes to the second, now written as one tabIndex expression instead of two branches. The count is stored into tabCounts[tabIndex] first, and then adapter.refreshTitle(tabIndex, buildTabTitle(tabIndex)) runs. For the earlier example, index 1 with count 5 still sets tab 1 to the all label followed by "(5)". An unexpected index such as 3 still lands on tab 1, just as today. I considered tightening that to ignore out-of-range indexes. It would change what existing senders get, though, and nothing here asks for it, so I keep the catch-all. The empty-title check and the "refreshCount" check stay untouched.

The label lookup in onEvent moves from StringUtils.getResourceString to the activity's own getString, the same call addFragment already uses, because both paths now share buildTabTitle. That leaves the StringUtils import unused in this file, so I drop it. The header comment says titles start with "(0)". That is only true on a fresh start now, so it has to say that counts are kept across recreation. The comment above addFragment about tab order gets rewritten to point at the constants, and the comment in onEvent gets a note about remembering the count.

Edge cases: a RefreshCountEvent that arrives before any save just updates the array, which is harmless. Saving happens after super.onSaveInstanceState, so the base class's own state is unaffected. The right-button handler that opens TransferOrderDetailActivity with an empty id and the toolbar and status bar setup are unrelated and stay as they are. If the fragments do send new counts after recreation, they simply overwrite the restored ones, which is the correct outcome.

A test should drive the activity with a RefreshCountEvent (index 0, count 3) and one with index 1 and count 7. It should then check that the titles are the with-me label plus "(3)" and the all label plus "(7)". It should recreate the activity and check that both titles still show those counts before any further event. It should also pin down that a fresh start shows "(0)" on both tabs, that index 2 still updates the second tab, and that the tabs still carry filters "2" and "0" in that order.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's transfer orders in two tabs, each a TransferOrderMineFragment with its own
  * filter argument, built through the base tab activity's addFragment hook. Tab titles start with a
- * count of "(0)" and are rewritten when a "refreshCount" RefreshCountEvent arrives. The title
+ * count of "(0)" on a fresh start and are rewritten when a "refreshCount" RefreshCountEvent
+ * arrives; the last counts are kept across recreation of the activity. The title
  * bar's right button opens the detail screen with an empty id to create a new order.
  */
 package com.renterio.inroad.sparepart.activity;
@@ -12,7 +13,6 @@
 import com.renterio.inroad.basemoudel.activity.BaseTabWithFragmentActitity;
 import com.renterio.inroad.basemoudel.adapter.BaseFragmentPagerAdapter;
 import com.renterio.inroad.basemoudel.event.RefreshCountEvent;
-import com.renterio.inroad.basemoudel.utils.StringUtils;
 import com.renterio.inroad.sparepart.R;
 import com.renterio.inroad.sparepart.common.TitleBarView;
 import com.renterio.inroad.sparepart.fragment.TransferOrderMineFragment;
@@ -22,10 +22,41 @@
  * 调拨工单
  */
 public class TransferOrderMineActivity extends BaseTabWithFragmentActitity {
+    private static final String KEY_TAB_COUNTS = "tab_counts";
+
+    /**
+     * Tab definitions in tab order: index 0 is "with me" (filter "2"), index 1 is "all" (filter "0").
+     */
+    private static final String[] TAB_FILTERS = {"2", "0"};
+    private static final int[] TAB_TITLES = {R.string.mine_transfer_order_with_me, R.string.mine_transfer_order_all};
+
+    private String[] tabCounts = {"0", "0"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         layoutId = R.layout.activity_transfer_order_mine;
+        restoreTabCounts(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_TAB_COUNTS, tabCounts);
+    }
+
+    private void restoreTabCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] saved = savedInstanceState.getStringArray(KEY_TAB_COUNTS);
+        if (saved != null && saved.length == TAB_FILTERS.length) {
+            tabCounts = saved;
+        }
+    }
+
+    private String buildTabTitle(int tabIndex) {
+        return getString(TAB_TITLES[tabIndex]) + "(" + tabCounts[tabIndex] + ")";
     }
 
     @Override
@@ -60,10 +91,10 @@
 
     @Override
     protected void addFragment(BaseFragmentPagerAdapter baseFragmentPagerAdapter) {
-        // Tab order matters: index 0 uses filter "2" and index 1 uses filter "0", matching the
-        // indexes used in onEvent.
-        baseFragmentPagerAdapter.addFragment(TransferOrderMineFragment.getInstance("2"), getString(R.string.mine_transfer_order_with_me)+"(0)");
-        baseFragmentPagerAdapter.addFragment(TransferOrderMineFragment.getInstance("0"), getString(R.string.mine_transfer_order_all)+"(0)");
+        // Tab order follows TAB_FILTERS and TAB_TITLES, matching the indexes used in onEvent.
+        for (int i = 0; i < TAB_FILTERS.length; i++) {
+            baseFragmentPagerAdapter.addFragment(TransferOrderMineFragment.getInstance(TAB_FILTERS[i]), buildTabTitle(i));
+        }
     }
 
 
@@ -79,12 +110,10 @@
             if (title.equals("refreshCount")) {
                 // Index 0 updates the first tab and any other index updates the second; for
                 // example, index 1 with count 5 sets the second title to its label followed by
-                // "(5)".
-                if (index == 0) {
-                    adapter.refreshTitle(index, StringUtils.getResourceString(R.string.mine_transfer_order_with_me) + "(" + ((RefreshCountEvent) event).count + ")");
-                } else {
-                    adapter.refreshTitle(1, StringUtils.getResourceString(R.string.mine_transfer_order_all) + "(" + ((RefreshCountEvent) event).count + ")");
-                }
+                // "(5)". The count is remembered so the title survives recreation.
+                int tabIndex = index == 0 ? 0 : 1;
+                tabCounts[tabIndex] = String.valueOf(((RefreshCountEvent) event).count);
+                adapter.refreshTitle(tabIndex, buildTabTitle(tabIndex));
             }
         }
     }
